The optional text fields beside the group policy combo show the selected policy's field attributes, but when the policy leaves an attribute unset the field silently shows the value from "DfltGrpPolicy". Nothing tells the user that the value is inherited rather than set on the chosen policy. A user may then think that editing the chosen policy is needed, or that it already holds that value. Each text field should show, in its tooltip, when its value comes from the default policy. Any tooltip the field already carried must be kept.

The text fields get their values in two places. The first is updateTextFields, which runs from the combo's action listener. The second is openPolicyDialog, after the dialog returns a policy. Both use the same conditional expression three times, once per field. If the selected policy's first, second or third field attribute reports isUnset(), the field gets that attribute's value from the "DfltGrpPolicy" object. Otherwise it gets the policy's own value. The result goes straight into setText, and the field keeps no record of which branch was taken.

So the problem is a loss of information. An inherited value and a value set on the policy look the same in the field. The difference matters here because the combo is editable and the button opens a policy dialog. A user who sees a value they want to change cannot tell whether to change it on the selected policy or on the default policy. The code already knows the answer at the moment it fills the field. It just throws it away.

I want to keep that knowledge and show it in the one place a Swing text field offers for extra information without changing the layout: its tooltip. A label or a change of colour would need components or look-and-feel handling that this class does not own. The fields are handed in by the page that builds the form, and in the site-to-site basic page the whole form is assembled from outside. Changing only the tooltip fits that arrangement.

One catch is that the page may already have given these fields tooltips. If I set the tooltip to the note when a value is inherited and to null when it is not, I would erase whatever the page set. So I capture each field's tooltip once, in the outer constructor where the fields are assigned, and keep it in a small final array of three. When a value is inherited, the tooltip becomes the original text followed by the note, or just the note if there was no original. When the value is the policy's own, the tooltip goes back to the original. The array is created by a field initializer. Because the constructors chain through this(...) down to the one that calls super, the initializer has run before the outer constructor's body stores into it.

The note is a fixed English sentence, kept as a private constant so the text lives in one place. It reads "Value inherited from the default group policy (DfltGrpPolicy)." That matches the style of the existing disabled-checkbox tooltip, which is also a plain English sentence.

The two fill sites repeat the same nested ternary six times between them, and I must add the same tooltip step to all six. Adding it six times would double the copy-paste. Instead, both sites will call one private method per field, passing the field, its position (0, 1 or 2), the selected policy and the default policy. That method returns early for a null field, which keeps the null checks the current lines already make.

I cannot hold the attribute object in a local variable without naming its type. So position-based lookups go through two small static helpers, one returning isUnset() and one returning getValue() for the first, second or third attribute. They use a switch whose default case is the third attribute, since only 0, 1 and 2 are ever passed.

Order of evaluation needs care. In the current ternaries the default policy is touched only in the unset branch. If "DfltGrpPolicy" were somehow missing from the container, a policy with all three attributes set would still fill its fields without trouble. The new method keeps that property. It first asks whether the attribute is unset, and only then reads the value from the default policy, or reads it from the selected policy otherwise. No value is fetched eagerly and passed in. The text each field receives is exactly what it receives today.

Some behaviour stays as it is on purpose. In updateTextFields the loop still skips every policy that does not match the selected name or is not internal. For an external or unknown name no field is touched, so the text and the tooltip both keep their previous state. That stays consistent: a stale value still carries the stale note, and the two never disagree. Whether those fields should be cleared for external policies is a separate question, and this change leaves it alone. In openPolicyDialog the returned policy is used as it is used today, without an internal check, so that path reaches the attributes just as before.

There is also an interaction between the two sites. openPolicyDialog selects the returned key in the combo, which fires the action listener and so runs updateTextFields. Then openPolicyDialog fills the fields again itself. Because both now go through the same method, the second fill produces the same text and tooltip as the first. The tooltip cannot flip between the two calls.

Here is an example. A page passes a first text field whose tooltip is "Pool name". The selected internal policy "Eng" leaves its first attribute unset, and "DfltGrpPolicy" holds "10" there. Today the field shows "10" and the tooltip stays "Pool name". With the new lines the field still shows "10", and the tooltip becomes "Pool name Value inherited from the default group policy (DfltGrpPolicy)." If the user then picks a policy whose own first attribute is "20", the field shows "20" and the tooltip returns to "Pool name". For a field that came in with no tooltip, the same inherited case gives just the note, and the own-value case sets the tooltip back to null.

The comments need matching updates. The class comment says unset field attributes come from "DfltGrpPolicy". It gains a sentence saying the field's tooltip reports this. The comment on updateTextFields gains the same point. The comment on openPolicyDialog, which says the fields are filled with the same fallback as updateTextFields, should also say the same tooltip note applies. The outer constructor's comment should mention that the fields' current tooltips are remembered there.

Callers see nothing else change. The constructors keep their signatures, so the site-to-site page still builds the field in the same way. The static setProtocolEnabled used by the tunnel group table model is untouched. getFieldNames and saveToConnection do not involve the text fields at all, and loadFromConnection reaches them only through the combo listener that its setSelectedItem call fires. The three-argument and seven-argument constructors never set text fields, so their tooltip slots stay null, and the fill method never runs for null fields anyway.

A test should pin down four things. First, a field with an original tooltip gets the note appended when the selected policy leaves the attribute unset. Second, the original tooltip is fully restored when the selection moves to a policy that sets the attribute. Third, a field with no original tooltip ends up with a null tooltip in the own-value case. Fourth, the text in both cases equals what the current ternaries give, with the default policy not consulted when the attribute is set.

@@ -7,7 +7,8 @@
  * and the outer form also takes the text fields. loadFromConnection selects the policy and sets
  * the checkbox state. saveToConnection adds any typed policy name to the container, stores the
  * name on the tunnel group and adds or removes the protocol on that policy. Unset field attributes
- * and protocol sets are read from the policy named "DfltGrpPolicy".
+ * and protocol sets are read from the policy named "DfltGrpPolicy"; a text field showing such an
+ * inherited value says so in its tooltip.
  */
 package com.cisco.pdm.auth.ui;
 
@@ -59,11 +60,22 @@
    */
   protected boolean defaultAdded;
   private TunnelGroup entry;
+  /**
+   * Tooltip note for a text field whose value is taken from "DfltGrpPolicy" because the selected
+   * policy leaves that attribute unset.
+   */
+  private static final String INHERITED_HINT = "Value inherited from the default group policy (DfltGrpPolicy).";
+  /**
+   * Tooltips the three text fields carried when passed in, kept so the inherited note can be added
+   * and taken away again without losing them.
+   */
+  private final String[] textFieldToolTips = new String[3];
 
   /**
    * The text fields are assigned after the chained constructors finish, so they are still null
    * while those run; the combo listener reads them only on later selection events, and each use
-   * checks for null.
+   * checks for null. Their current tooltips are remembered here so the inherited-value note can be
+   * shown and removed again.
    */
   public GroupPolicyField(String paramString, JComboBox paramJComboBox, JButton paramJButton, JCheckBox paramJCheckBox, JTextField paramJTextField1, JTextField paramJTextField2, JTextField paramJTextField3, boolean paramBoolean, int paramInt, ManagerApplet paramConfigContext) {
     this(paramString, paramJComboBox, paramJButton, paramJCheckBox, 
@@ -71,6 +83,9 @@
     this.firstTextField = paramJTextField1;
     this.secondTextField = paramJTextField2;
     this.thirdTextField = paramJTextField3;
+    this.textFieldToolTips[0] = paramJTextField1 == null ? null : paramJTextField1.getToolTipText();
+    this.textFieldToolTips[1] = paramJTextField2 == null ? null : paramJTextField2.getToolTipText();
+    this.textFieldToolTips[2] = paramJTextField3 == null ? null : paramJTextField3.getToolTipText();
   }
 
   public GroupPolicyField(String paramString, JComboBox paramJComboBox, JButton paramJButton, JCheckBox paramJCheckBox, boolean paramBoolean, int paramInt, ManagerApplet paramConfigContext) {
@@ -301,8 +316,9 @@
 
   /**
    * For the selected name, finds the matching internal policy and fills each present text field
-   * with its attribute, taking the "DfltGrpPolicy" value when the policy leaves it unset. An
-   * external or unknown name matches nothing, so the fields keep their previous text.
+   * with its attribute, taking the "DfltGrpPolicy" value when the policy leaves it unset and then
+   * noting in the field's tooltip that the value is inherited. An external or unknown name matches
+   * nothing, so the fields keep their previous text and tooltip.
    */
   protected void updateTextFields() {
     String str = (String)this.policyCombo.getSelectedItem();
@@ -321,46 +337,52 @@
         (!localGroupPolicy1.isInternal())) {
         continue;
       }
-      if (this.firstTextField != null) {
-        this.firstTextField.setText(localGroupPolicy1
-          .getInternalAttributes()
-          .getFieldAttributes().getFirstAttribute().isUnset() ? 
-          localGroupPolicy
-          .getInternalAttributes()
-          .getFieldAttributes().getFirstAttribute()
-          .getValue() : 
-          localGroupPolicy1
-          .getInternalAttributes()
-          .getFieldAttributes().getFirstAttribute()
-          .getValue());
-      }
-
-      if (this.secondTextField != null) {
-        this.secondTextField.setText(localGroupPolicy1
-          .getInternalAttributes()
-          .getFieldAttributes().getSecondAttribute().isUnset() ? 
-          localGroupPolicy
-          .getInternalAttributes()
-          .getFieldAttributes().getSecondAttribute()
-          .getValue() : 
-          localGroupPolicy1
-          .getInternalAttributes()
-          .getFieldAttributes().getSecondAttribute()
-          .getValue());
-      }
-
-      if (this.thirdTextField != null)
-        this.thirdTextField.setText(localGroupPolicy1
-          .getInternalAttributes()
-          .getFieldAttributes().getThirdAttribute().isUnset() ? 
-          localGroupPolicy
-          .getInternalAttributes()
-          .getFieldAttributes().getThirdAttribute()
-          .getValue() : 
-          localGroupPolicy1
-          .getInternalAttributes()
-          .getFieldAttributes().getThirdAttribute()
-          .getValue());
+      fillTextField(this.firstTextField, 0, localGroupPolicy1, localGroupPolicy);
+      fillTextField(this.secondTextField, 1, localGroupPolicy1, localGroupPolicy);
+      fillTextField(this.thirdTextField, 2, localGroupPolicy1, localGroupPolicy);
+    }
+  }
+
+  /**
+   * Fills one text field from the policy's field attribute at the given position (0 to 2). The
+   * default policy's value is used, and read, only when the policy leaves the attribute unset, and
+   * the field's tooltip then gets the inherited note; otherwise its original tooltip is restored.
+   */
+  private void fillTextField(JTextField paramJTextField, int paramInt, GroupPolicy paramGroupPolicy1, GroupPolicy paramGroupPolicy2) {
+    if (paramJTextField == null) {
+      return;
+    }
+    boolean bool = isFieldAttributeUnset(paramGroupPolicy1, paramInt);
+    paramJTextField.setText(bool ? 
+      getFieldAttributeValue(paramGroupPolicy2, paramInt) : 
+      getFieldAttributeValue(paramGroupPolicy1, paramInt));
+
+    String str = this.textFieldToolTips[paramInt];
+    if (bool) {
+      str = str == null ? INHERITED_HINT : str + " " + INHERITED_HINT;
+    }
+    paramJTextField.setToolTipText(str);
+  }
+
+  private static boolean isFieldAttributeUnset(GroupPolicy paramGroupPolicy, int paramInt) {
+    switch (paramInt) {
+    case 0:
+      return paramGroupPolicy.getInternalAttributes().getFieldAttributes().getFirstAttribute().isUnset();
+    case 1:
+      return paramGroupPolicy.getInternalAttributes().getFieldAttributes().getSecondAttribute().isUnset();
+    default:
+      return paramGroupPolicy.getInternalAttributes().getFieldAttributes().getThirdAttribute().isUnset();
+    }
+  }
+
+  private static String getFieldAttributeValue(GroupPolicy paramGroupPolicy, int paramInt) {
+    switch (paramInt) {
+    case 0:
+      return paramGroupPolicy.getInternalAttributes().getFieldAttributes().getFirstAttribute().getValue();
+    case 1:
+      return paramGroupPolicy.getInternalAttributes().getFieldAttributes().getSecondAttribute().getValue();
+    default:
+      return paramGroupPolicy.getInternalAttributes().getFieldAttributes().getThirdAttribute().getValue();
     }
   }
 
@@ -411,7 +433,8 @@
   /**
    * Opens the policy dialog on the current name, then rebuilds the combo so policies the dialog
    * created appear. When the dialog returns a policy, its key is selected, and the text fields are
-   * filled with the same default fallback as updateTextFields. The key then becomes the tunnel
+   * filled with the same default fallback and inherited-value tooltip as updateTextFields. The key
+   * then becomes the tunnel
    * group's default policy before loadFromConnection reloads the checkbox, so entry must have been
    * set by an earlier load.
    */
@@ -427,47 +450,9 @@
     if (localGroupPolicy1 != null) {
       this.policyCombo.setSelectedItem(localGroupPolicy1.getObjectKey());
 
-      if (this.firstTextField != null) {
-        this.firstTextField.setText(localGroupPolicy1
-          .getInternalAttributes()
-          .getFieldAttributes().getFirstAttribute().isUnset() ? 
-          localGroupPolicy2
-          .getInternalAttributes()
-          .getFieldAttributes().getFirstAttribute()
-          .getValue() : 
-          localGroupPolicy1
-          .getInternalAttributes()
-          .getFieldAttributes().getFirstAttribute()
-          .getValue());
-      }
-
-      if (this.secondTextField != null) {
-        this.secondTextField.setText(localGroupPolicy1
-          .getInternalAttributes()
-          .getFieldAttributes().getSecondAttribute().isUnset() ? 
-          localGroupPolicy2
-          .getInternalAttributes()
-          .getFieldAttributes().getSecondAttribute()
-          .getValue() : 
-          localGroupPolicy1
-          .getInternalAttributes()
-          .getFieldAttributes().getSecondAttribute()
-          .getValue());
-      }
-
-      if (this.thirdTextField != null) {
-        this.thirdTextField.setText(localGroupPolicy1
-          .getInternalAttributes()
-          .getFieldAttributes().getThirdAttribute().isUnset() ? 
-          localGroupPolicy2
-          .getInternalAttributes()
-          .getFieldAttributes().getThirdAttribute()
-          .getValue() : 
-          localGroupPolicy1
-          .getInternalAttributes()
-          .getFieldAttributes().getThirdAttribute()
-          .getValue());
-      }
+      fillTextField(this.firstTextField, 0, localGroupPolicy1, localGroupPolicy2);
+      fillTextField(this.secondTextField, 1, localGroupPolicy1, localGroupPolicy2);
+      fillTextField(this.thirdTextField, 2, localGroupPolicy1, localGroupPolicy2);
 
       String str2 = localGroupPolicy1.getObjectKey();
       this.entry.getGeneralAttributes().setDefaultGroupPolicyName(str2);
